The Guard implementation hard-codes its structural feature IDs as bare numbers: 20 for the expression, 21 for the owning transition, and 20 again for the guard reference on the transition side. These numbers are repeated across notification, containment, inverse and reflective code, with only two loose comments explaining them. A wrong number anywhere silently corrupts notifications or containment. If the inherited features ever change, nothing would notice. The IDs should be written once, with a meaning attached, and there should be a way to confirm that they still agree with the metamodel, without changing behaviour today.

This class carries the two features of a Guard: the containment reference to its BooleanExpression and the container reference back to its Transition. Everywhere it has to identify one of these features, it writes a raw integer. The notification in basicSetExpression uses 20. setExpression passes EOPPOSITE_FEATURE_BASE - 20 to the inverse calls. getTransition and basicSetTransition compare against or pass 21. setTransition uses 21 for the container check and 20 for the opposite feature on Transition. Every reflective switch, in eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, branches on case 21, and all but eInverseAdd and eBasicRemoveFromContainerFeature also branch on case 20.

The only documentation of what these numbers mean is two comments. One reads "feature IDs: 20 = expression, 21 = transition" and sits inside basicSetExpression. The other reads "20 is the opposite feature on Transition" and sits inside setTransition. The same literal 20 therefore means two different things in this class. In one place it is Guard's own expression feature. In the other it is Transition's guard feature. It is only a coincidence that both are 20. Someone reading eBasicRemoveFromContainerFeature, where eInverseRemove(this, 20, Transition.class, msgs) appears, cannot tell from the number which of the two is meant.

The numbers also encode an assumption about the superclass. They are positions among all features of the Guard class, so they hold only while ModelElementImpl contributes exactly twenty features before them. That assumption is stated nowhere. A mistake would show up as notifications with the wrong feature or a broken container link, not as an error at the point of the mistake.

I want each ID defined once under a name that says what it is. EXPRESSION_FEATURE_ID will be 20, TRANSITION_FEATURE_ID will be 21, and TRANSITION_GUARD_FEATURE_ID will be 20, the last documented as a feature of Transition rather than of Guard. These are static final int fields initialised from literals, so they are compile-time constants. That matters because the reflective methods use switch statements, and case labels need constant expressions. EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE_ID is still a constant expression, so the inverse calls in setExpression keep exactly the value they compute today.

One alternative is to derive the IDs from the metamodel at run time, by asking StatemachinesPackage.Literals.GUARD for the position of each feature. That removes the duplication with the model entirely. However, the values would no longer be constants, and every switch would have to become an if-chain. That is a bigger rewrite of the dispatch code than the problem needs, and each reflective call would pay for it. Another alternative is to reference ID constants from the package interface. The file does not use any such constants today, and I prefer not to rest the change on members I have not checked exist. Local constants keep the file self-contained.

Naming the constants fixes readability, but it does not tell anyone when the numbers have gone stale. So I also add a package-visible static method, checkFeatureIDs, that compares the constants against the metamodel and throws IllegalStateException on any disagreement. It fetches StatemachinesPackage.Literals.GUARD, which the class already uses in eStaticClass, and asks for getEStructuralFeature(EXPRESSION_FEATURE_ID). It requires that feature to be an EReference with isContainment() true. It then requires the feature at TRANSITION_FEATURE_ID to be an EReference with isContainer() true. Finally it takes that reference's getEOpposite(), asks the opposite's containing class for getFeatureID(opposite), and requires the answer to equal TRANSITION_GUARD_FEATURE_ID.

The check deliberately relies on structure, not on feature names. Everything it asserts is something the existing code already assumes. The code treats 20 as a containment it owns, 21 as its container slot, and 20 on the other side as the container's reference to it. An EReference marked as a container always has an opposite, so getEOpposite() is not null once the isContainer() test has passed.

I leave the check out of a static initialiser and do not run it on construction. A mismatch found at class load would make the factory's new GuardImpl() fail with an initialiser error. That would turn a latent inconsistency into a crash in code paths that work today. The intended caller is a test, which can invoke the method directly and fail with a clear message. Normal creation through the factory stays exactly as it is now.

The substitutions go through every method that uses the numbers. In basicSetExpression, the notification uses EXPRESSION_FEATURE_ID, and the old comment is removed because the constant now says what it said. setExpression uses the constant in both inverse calls and in its touch notification. getTransition, basicSetTransition and the container test in setTransition use TRANSITION_FEATURE_ID. The eInverseAdd call on the new transition uses TRANSITION_GUARD_FEATURE_ID, which replaces the other comment. The same pairing applies in eBasicRemoveFromContainerFeature, where the switch is on TRANSITION_FEATURE_ID and the call to the container passes TRANSITION_GUARD_FEATURE_ID. All four reflective switches and the two inverse switches get named case labels.

The new method needs two new imports, EReference and EStructuralFeature, both from the EMF Ecore package the file already depends on. Nothing public changes. The constants are package-private and the check method is package-private. The factory keeps creating instances with the protected constructor, and the metamodel.UML13.model overloads at the end of the class are untouched.

Take eSet(20, someExpression). Today it hits case 20 and calls setExpression. If no expression is set and notifications are required, that calls eInverseAdd with EOPPOSITE_FEATURE_BASE - 20 and then dispatches a SET notification with feature ID 20. With named constants, the same call hits case EXPRESSION_FEATURE_ID, which is 20, and produces the identical inverse call and notification. Now take setTransition(t) on a guard without a container. Today the condition newTransition != eInternalContainer() is true, so it calls t.eInverseAdd(this, 20, Transition.class, msgs) and then eBasicSetContainer with 21. With the constants it passes TRANSITION_GUARD_FEATURE_ID, which is 20, and TRANSITION_FEATURE_ID, which is 21. The values are the same, but the two meanings are no longer conflated.

For checkFeatureIDs, if the model matches, the method returns without effect. Suppose the superclass gained one feature. Index 20 of Guard would then be the new inherited feature instead of the expression. Unless that feature happened to be a containment reference, the first test fails, and the exception message names feature 20 of the class and prints what was found there. If index 21 were not a container reference, the second test fails in the same way.

A test should call checkFeatureIDs and expect it to complete. That pins the constants to the model, so a change in the inherited feature count breaks the build visibly. I would also keep a small reflective test: create a guard through the factory, set an expression, and assert that eGet with EXPRESSION_FEATURE_ID returns it and that a recorded notification carries feature ID 20. A further test should add a guard to a transition and assert that getTransition returns the transition and eIsSet(TRANSITION_FEATURE_ID) is true. Those tests would catch any place where the wrong constant was substituted.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,6 +38,24 @@
 	 */
 	protected BooleanExpression	expression;
 
+	/**
+	 * Feature ID of the '{@link #getExpression() <em>Expression</em>}' containment reference. This is its position
+	 * among all features of the Guard class, after those inherited from {@link ModelElementImpl}.
+	 */
+	static final int			EXPRESSION_FEATURE_ID		= 20;
+
+	/**
+	 * Feature ID of the '{@link #getTransition() <em>Transition</em>}' container reference. This is its position
+	 * among all features of the Guard class, after those inherited from {@link ModelElementImpl}.
+	 */
+	static final int			TRANSITION_FEATURE_ID		= 21;
+
+	/**
+	 * Feature ID, on the Transition class, of the guard reference that is the opposite of
+	 * {@link #TRANSITION_FEATURE_ID}. It is not a feature of Guard.
+	 */
+	static final int			TRANSITION_GUARD_FEATURE_ID	= 20;
+
 
 	protected GuardImpl() {
 		super();
@@ -45,6 +65,33 @@
 	@Override
 	protected EClass eStaticClass() {
 		return StatemachinesPackage.Literals.GUARD;
+	}
+
+
+	/**
+	 * Verifies that the feature ID constants of this class still agree with the metamodel.
+	 *
+	 * @throws IllegalStateException
+	 *             if a constant no longer denotes the feature this class uses it for
+	 */
+	static void checkFeatureIDs() {
+		final EClass guardClass = StatemachinesPackage.Literals.GUARD;
+		final EStructuralFeature expressionFeature = guardClass.getEStructuralFeature(EXPRESSION_FEATURE_ID);
+		if (!(expressionFeature instanceof EReference) || !((EReference) expressionFeature).isContainment()) {
+			throw new IllegalStateException("Feature " + EXPRESSION_FEATURE_ID + " of " + guardClass.getName()
+					+ " is not a containment reference: " + expressionFeature);
+		}
+		final EStructuralFeature transitionFeature = guardClass.getEStructuralFeature(TRANSITION_FEATURE_ID);
+		if (!(transitionFeature instanceof EReference) || !((EReference) transitionFeature).isContainer()) {
+			throw new IllegalStateException("Feature " + TRANSITION_FEATURE_ID + " of " + guardClass.getName()
+					+ " is not a container reference: " + transitionFeature);
+		}
+		final EReference guardFeature = ((EReference) transitionFeature).getEOpposite();
+		final int guardFeatureID = guardFeature.getEContainingClass().getFeatureID(guardFeature);
+		if (guardFeatureID != TRANSITION_GUARD_FEATURE_ID) {
+			throw new IllegalStateException("Opposite feature " + guardFeature.getName() + " has ID " + guardFeatureID
+					+ " instead of " + TRANSITION_GUARD_FEATURE_ID);
+		}
 	}
 
 
@@ -57,8 +104,7 @@
 		final BooleanExpression oldExpression = expression;
 		expression = newExpression;
 		if (eNotificationRequired()) {
-			// feature IDs: 20 = expression, 21 = transition
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldExpression, newExpression);
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE_ID, oldExpression, newExpression);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -73,23 +119,23 @@
 		if (newExpression != expression) {
 			NotificationChain msgs = null;
 			if (expression != null) {
-				msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE_ID, null, msgs);
 			}
 			if (newExpression != null) {
-				msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE_ID, null, msgs);
 			}
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newExpression, newExpression));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE_ID, newExpression, newExpression));
 		}
 	}
 
 
 	public Transition getTransition() {
-		if (eContainerFeatureID != 21) {
+		if (eContainerFeatureID != TRANSITION_FEATURE_ID) {
 			return null;
 		}
 		return (Transition) eContainer();
@@ -97,13 +143,13 @@
 
 
 	public NotificationChain basicSetTransition(final Transition newTransition, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newTransition, 21, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newTransition, TRANSITION_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 
 	public void setTransition(final Transition newTransition) {
-		if ((newTransition != eInternalContainer()) || ((eContainerFeatureID != 21) && (newTransition != null))) {
+		if ((newTransition != eInternalContainer()) || ((eContainerFeatureID != TRANSITION_FEATURE_ID) && (newTransition != null))) {
 			if (EcoreUtil.isAncestor(this, newTransition)) {
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			}
@@ -112,15 +158,14 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			if (newTransition != null) {
-				// 20 is the opposite feature on Transition
-				msgs = ((InternalEObject) newTransition).eInverseAdd(this, 20, Transition.class, msgs);
+				msgs = ((InternalEObject) newTransition).eInverseAdd(this, TRANSITION_GUARD_FEATURE_ID, Transition.class, msgs);
 			}
 			msgs = basicSetTransition(newTransition, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newTransition, newTransition));
+			eNotify(new ENotificationImpl(this, Notification.SET, TRANSITION_FEATURE_ID, newTransition, newTransition));
 		}
 	}
 
@@ -128,7 +173,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			if (eInternalContainer() != null) {
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
@@ -141,9 +186,9 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-		case 20:
+		case EXPRESSION_FEATURE_ID:
 			return basicSetExpression(null, msgs);
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			return basicSetTransition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -153,8 +198,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(final NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-		case 21:
-			return eInternalContainer().eInverseRemove(this, 20, Transition.class, msgs);
+		case TRANSITION_FEATURE_ID:
+			return eInternalContainer().eInverseRemove(this, TRANSITION_GUARD_FEATURE_ID, Transition.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -163,9 +208,9 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 20:
+		case EXPRESSION_FEATURE_ID:
 			return getExpression();
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			return getTransition();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -175,10 +220,10 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 20:
+		case EXPRESSION_FEATURE_ID:
 			setExpression((BooleanExpression) newValue);
 			return;
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			setTransition((Transition) newValue);
 			return;
 		}
@@ -189,10 +234,10 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 20:
+		case EXPRESSION_FEATURE_ID:
 			setExpression((BooleanExpression) null);
 			return;
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			setTransition((Transition) null);
 			return;
 		}
@@ -203,9 +248,9 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 20:
+		case EXPRESSION_FEATURE_ID:
 			return expression != null;
-		case 21:
+		case TRANSITION_FEATURE_ID:
 			return getTransition() != null;
 		}
 		return super.eIsSet(featureID);
